The text chosen for the current network code only falls back to the catch-all entry (code string "000") when that entry happens to be the last one in the list. A catch-all placed anywhere else is ignored, so an unknown code gets no text at all. When there is no code and no entries exist, the lookup also reads a nonexistent entry before the last position. The catch-all should be found wherever it sits. With no entries, nothing should be chosen. Lists that already end with "000" must resolve exactly as they do today.

Today findIndex walks the entries from 0 to count - 1 and returns the first whose CODE_TEXTS string contains the navigator's code as a substring. If no entry matches, it falls back only through a boolean that is overwritten on every pass. After a failed search, that boolean says nothing more than whether the final entry, at count - 1, equals "000". The index becomes count - 1 in that case and -1 otherwise. The no-code branch works the same way in a different shape. It reuses the stored SELECTED_INDEX, and only when that is -1 does it read the entry at count - 1 and compare it with "000".

So the fallback rule is really "the last entry, if it is the catch-all". The class already declares FALLBACK_CODE as "000", but never uses it; both comparisons spell the literal out. The root cause is that the fallback is tied to a position rather than to the code string. A table that lists its catch-all first, or in the middle, behaves as if it had none. resolveText then stores nothing and returns null. Callers see this directly: LifecycleBridge assigns the result to settings.defaultTitle, which stays null.

A second, smaller problem sits in the no-code branch. When TEXT_COUNT is 0 and the stored index is -1, it calls lookup with Integer.valueOf(index - 1), which is -1. That reaches combineSlot with a negative index and then calls getText on whatever comes back. With no entries, a missing entry is the likely outcome, so lookup returns null and getText fails. Nothing in the method needs to look anything up when there are no entries.

I want one rule for the catch-all, shared by both branches. I will move it into a small private helper that scans the entries for the one whose CODE_TEXTS string equals FALLBACK_CODE and returns its index, or -1. The code branch becomes a plain for loop that returns the first substring match and otherwise hands off to the helper. The no-code branch calls the helper only when the stored index is -1. The helper's loop runs zero times when count is 0 and returns -1, so the negative lookup disappears without a separate check.

The interesting choice is which "000" entry wins if there are several. Scanning from the end and returning the last one keeps every current outcome where the list already ends with "000": the helper stops at count - 1 on its first step, exactly where the old code landed. Scanning from the front would change the answer for a list with "000" both early and last, which nobody asked for. So the helper walks from count - 1 down to 0.

I considered keeping the single while loop and tracking the first "000" position inside it, saving a second pass in the code branch. But the no-code branch needs the same search without any matching. Two copies of the rule are what let the positional quirk creep in. A second pass over a short table of texts costs little, and the shared helper keeps both branches honest.

The substring test stays as it is. It means a code can match anywhere inside an entry's code string, and a short code could even hit "000" itself during the forward scan. That is how matching works today, and it is not what this task is about. The first-match-wins order also stays, so an exact hit still beats the catch-all.

Two examples show the difference. Take count 3 with code strings "000", "208", "310" and code "250". Today no entry contains "250". After the last pass the boolean holds "000".equals("310"), which is false, so findIndex returns -1 and resolveText returns null. With the helper, the backward scan checks entries 2 and 1, reaches entry 0, and returns 0. resolveText then stores 0 under SELECTED_INDEX and the text of VALUE_TEXTS entry 0 under SELECTED_VALUE. With "208", "310", "000" and the same code, the old path gives 2. The new path returns 2 as well, since the helper stops at its first step. With no code, count 0 and a stored -1, the old path looks up entry -1. The new path returns -1 straight away, and resolveText returns null without registering anything.

The comments must follow the logic. The comment above findIndex describes a trailing "000" entry, and the in-loop comment explains the overwritten boolean. The no-code comment promises "count - 1 or -1". All of these become false and need rewriting in terms of the last entry whose code string is exactly FALLBACK_CODE. The comment inside resolveText about storing nothing on -1 remains correct. The lookup overloads and resolveText's signature are untouched, so the call in LifecycleBridge compiles and behaves as before for tables that end with "000".

A test should pin down four cases. A catch-all at position 0 with an unmatched code must now resolve to 0. A catch-all at the end must still resolve to count - 1, with and without a code. With several "000" entries, the last one must win. Finally, the no-code branch with zero entries and a stored -1 must return -1 without touching CODE_TEXTS. A direct match ahead of the catch-all should still return the matching index, not the fallback.

@@ -2,7 +2,9 @@
  * Chooses and resolves a text entry for the navigator's getMcc value. resolveText gets an entry
  * index from findIndex, stores it under SELECTED_INDEX, then reads that entry's text from the
  * VALUE_TEXTS group and stores it under SELECTED_VALUE. findIndex matches the code against each
- * entry's CODE_TEXTS string or, with no code, reuses the stored SELECTED_INDEX.
+ * entry's CODE_TEXTS string or, with no code, reuses the stored SELECTED_INDEX. When nothing matches,
+ * or the stored index is -1, the last entry whose CODE_TEXTS string is exactly "000" is used,
+ * wherever it stands in the list.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -13,50 +15,30 @@
 	private static final String LOG_TAG = "FlexionCU";
 	private static final String FALLBACK_CODE = "000";
 
-	// Picks the entry whose code list contains the current code, falling back to a trailing "000" entry
+	// Picks the entry whose code list contains the current code, falling back to the last entry whose
+	// code string is exactly FALLBACK_CODE
 	private static int findIndex(EncryptedStore store) {
-		int index = 0;
 		String code = ClientContext.requireInstance().getNavigator().getMcc();
 		if(code != null) {
 			int count = store.getFirstQueue(Keys.TEXT_COUNT).getValue().intValue();
-			boolean fallback = false;
-
-			while(true) {
-				// With count 0 the loop ends at once with index -1 and fallback false, so -1 is
-				// returned.
-				if(index >= count) {
-					index = -1;
-					break;
-				}
+			for(int index = 0; index < count; ++index) {
 				String codes = lookup(store, Keys.CODE_TEXTS, Integer.valueOf(index)).getText();
-				// fallback is overwritten on every pass, so after a failed search it only tells
-				// whether the last entry, at count - 1, is exactly "000". Example: count 3 with
-				// code strings "208", "310", "000" and a code in none of them ends with index 2.
-				fallback = "000".equals(codes);
 				// A substring test, so the code matches anywhere inside the entry's code string.
 				if(codes.indexOf(code) != -1) {
-					break;
+					return index;
 				}
-				++index;
 			}
 
-			if(index == -1 && fallback) {
-				index = count - 1;
-			}
-
-			return index;
+			// Only when no entry matches is the fallback entry taken, wherever it stands; with count 0
+			// or no such entry -1 is returned.
+			return findFallbackIndex(store, count);
 		}
 
 		// With no code, a stored SELECTED_INDEX is reused; only a stored -1 falls through to the
-		// "000" check on the last entry, giving count - 1 or -1.
-		index = store.put(Keys.SELECTED_INDEX, TypedId.INVALID).getValue().intValue();
+		// fallback entry, giving its position or -1 when there is none or no entries at all.
+		int index = store.put(Keys.SELECTED_INDEX, TypedId.INVALID).getValue().intValue();
 		if(index == -1) {
-			index = store.getFirstQueue(Keys.TEXT_COUNT).getValue().intValue();
-			if("000".equals(lookup(store, Keys.CODE_TEXTS, Integer.valueOf(index - 1)).getText())) {
-				index -= 1;
-			} else {
-				index = -1;
-			}
+			index = findFallbackIndex(store, store.getFirstQueue(Keys.TEXT_COUNT).getValue().intValue());
 		}
 
 		return index;
@@ -80,6 +62,19 @@
 		return result;
 	}
 
+	// Returns the last entry whose code string is exactly FALLBACK_CODE, or -1 when no entry is.
+	// Scanning from the end keeps lists that already end with the fallback resolving to count - 1.
+	private static int findFallbackIndex(EncryptedStore store, int count) {
+		for(int index = count - 1; index >= 0; --index) {
+			String codes = lookup(store, Keys.CODE_TEXTS, Integer.valueOf(index)).getText();
+			if(FALLBACK_CODE.equals(codes)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String resolveText(AppModule provider) {
 		EncryptedStore store = (EncryptedStore)provider.getLayoutFactory();
 		int index = findIndex(store);
